The start run shows the app against the stand-in server, prints the window's texts and saves a screenshot, but it checks nothing. It passes when the window shows no text at all, or when the drawing is one flat colour because nothing was rendered. A window that was never laid out fails only through an unexplained exception from bitmap creation. The run should fail with a clear message in each of these cases. The screenshot should still be written before the checks on texts and pixels, so a failing run leaves the image to inspect.

The test builds `MainActivity` with `setup()`, idles the main looper for 60 rounds of 100 ms with a 50 ms real sleep after each round, and then takes the decor view. It prints every visible non-empty `TextView` text depth-first through `print`, creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, writes it as PNG to target/screen.png and prints the path. Apart from exceptions, nothing makes the run fail. Whatever the app shows, the test is green, so the start command cannot tell a working screen from a broken one.

There are three concrete ways the present lines hide a broken start. First, `print` writes texts to stdout and forgets them, so an empty window prints nothing and the test carries on. Second, the existing comment admits that a zero width or height makes `createBitmap` throw. That failure comes out as a bare argument error from the graphics layer, with nothing saying the decor view was never laid out. Third, when drawing produces nothing, for example if the native graphics mode does not render, the PNG is a single flat colour and the run still passes.

I want the run to fail on each of these and say which one happened. `print` is the natural place to gather the texts, because it already walks the tree, skips non-visible subtrees and filters out empty texts. I give it a `List<String>` parameter and have it add each text it prints. The printed output stays as it is: the line is still `indent + text`, with the text now converted explicitly through `toString()`, which is what string concatenation did with the `CharSequence` before. The indent is still passed unchanged, so the flat listing stays flat. `print` is private, so widening its signature touches only this class.

The size check goes before `createBitmap`, since that call is the one that throws. It uses `assertTrue` with a message carrying the actual width and height. A decor view of 0 by 0 today ends in the exception from `createBitmap`. With the check it fails with "the decor view was not laid out: 0x0". A 0 by 1200 view would report "0x1200". I update the comment above it, because the exception can no longer be reached there.

The text check and the pixel check run after the PNG is written and after the path is printed. A test that stops before saving would throw away the most useful evidence, namely the picture of what the screen looked like. So the order becomes: print the texts, check the size, draw, save, print the path, then assert that the text list is not empty and that the bitmap holds more than one colour. If the window carries no visible text, the PNG still lands in target and the failure reads "the window shows no visible text after start".

For the pixel check I add a small helper, `colours`. It counts distinct pixel values and stops as soon as a limit is reached. I read the bitmap one row at a time with `getPixels`, which is far cheaper than calling `getPixel` per pixel across a full-screen bitmap, and I collect the values in a `HashSet`. With a limit of 2 the helper usually returns after the first few pixels of a real screen. Only a truly uniform image is scanned to the end, and then it returns 1. A screen of all opaque white, every pixel 0xFFFFFFFF, passes today and under the new lines fails with "the window drew as a single colour". A screen with white background and black text reaches two values and passes.

I considered other approaches. One was to end the idle loop early once the printed texts stop changing. The loop exists so that background threads can deliver results from the server, and a screen can look stable while a download is still in flight, so cutting it short would weaken the run rather than sharpen it. Another was to assert on particular strings or on requests the server received. That would tie the test to content and to the server's interface, which this class uses only through `start` and `stop`. Non-empty text, a real layout and non-uniform pixels are facts any working start screen has.

Edge cases: the size assertion guarantees `getWidth()` is positive, so the row buffer in `colours` is never zero-length. Views that are not visible are still skipped together with their children, so a hidden label cannot satisfy the text check. A screen whose only visible element is an image would fail the text check. That is intended for a wallpaper app whose main window is expected to show at least some labels, but it is probably worth confirming against the layout. The new calls come from JUnit's `Assert`, already on the classpath through the runner annotations, and from `java.util`, so the changes are limited to imports for `assertFalse`, `assertTrue`, `ArrayList`, `HashSet`, `List` and `Set`.

The class comment at the top describes what the run does, so I extend it to name the three failures and to say that the PNG is written before the last two checks. A reader of the start command should then know that a red run still leaves target/screen.png behind to look at.

@@ -4,9 +4,14 @@
  * each followed by a 50 ms real sleep so background threads can deliver results. It then prints
  * the visible non-empty texts of the window depth-first and draws the decor view into a bitmap
  * saved as target/screen.png. NATIVE graphics mode is what makes that drawing produce real pixels.
+ * The run fails when the decor view has no size, when no visible text was found, or when the
+ * drawing came out as one uniform colour; the last two are checked after the PNG is written, so a
+ * failing run still leaves the screenshot behind.
  */
 package vn.telladex.blackpink_wallpaper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +23,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,9 +65,12 @@
                 Thread.sleep(50);
             }
             View root = c.get().getWindow().getDecorView();
-            print(root, "");
+            List<String> texts = new ArrayList<>();
+            print(root, "", texts);
             // The size comes from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so it is checked first to fail with the actual size.
+            assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -66,22 +78,45 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot -> target/screen.png");
+            // Checked only after saving, so a failing run still leaves the screenshot to look at.
+            assertFalse("the window shows no visible text after start", texts.isEmpty());
+            assertTrue("the window drew as a single colour", colours(bmp, 2) >= 2);
         }
     }
 
-    private static void print(View v, String indent) {
+    // Counts the distinct pixel colours of the bitmap, stopping as soon as the limit is reached.
+    private static int colours(Bitmap bmp, int limit) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] row = new int[w];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                seen.add(p);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
+
+    private static void print(View v, String indent, List<String> texts) {
         // A hidden or gone view is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // The indent is passed on unchanged, so every text prints at the same level.
-                print(g.getChildAt(i), indent);
+                print(g.getChildAt(i), indent, texts);
             }
         }
     }
